Huawei native ads only ever appear in the first page of search results. Pages added by automatic load-more get the other ad types but never a Huawei ad. Non-VIP users who scroll past the first page therefore see no Huawei ads at all.

Appended pages should get Huawei ads on the same one-in-ten rule the first page uses. An ad object that is already in the list must never be inserted a second time. A refresh, or a failure that clears the list, should make all ads available again. The first page must look exactly as it does today.

Today showResults has two branches. The refresh branch re-types entries that have no avatarImage, adds the tt and express ads, and then runs a loop that inserts Huawei ads before calling setList. The append branch does the same re-typing and the same tt and express insertion, then goes straight to addData. The comment above the Huawei block says so directly: Huawei ads go in only on a refresh, never when a page is appended. Since auto load-more is on with a pre-load number of 10, most of what a user scrolls through comes from appended pages, and none of those pages carries a Huawei ad.

The simple fix would be to run the same loop in the append branch as well. That fails because of how the loop picks ads. It always starts at adPos 0 and takes adapter.huaweiAdList.get(adPos). Run on every page, it would insert the first ad of the list again and again. The first page already shows that ad, so the same NativeAd object would be bound into two rows at once. A native ad object is almost certainly meant to back one visible view, so the loop needs to know which ads are already in the adapter data.

I could keep an integer index of how far into huaweiAdList earlier pages got. But showResults reassigns adapter.huaweiAdList from NativeAdManager.huaweiAds on every call for non-VIP users, and then triggers a fresh loadNativeAd. The list the next page sees may well be a different list with different objects, so an index into the previous list would mean nothing. What stays meaningful across calls is the ad object itself.

So I track the placed ads in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want the ad SDK's equals to decide whether two ads are the same; identity is exactly the question of whether this object is already on screen. When the loop reaches a slot, it skips forward past any candidate in the set, inserts the next unused one, and records it.

The loop moves into a private helper that both branches call. Its counting rules stay as they are. The size is read on every pass, so inserted ads count toward adCount. The break happens at a multiple of 10 once adCount equals the number inserted by this call. A list with fewer than 10 entries gets nothing. The only new part is the separate candidate index nextAd, which can run ahead of adPos when some ads are skipped. The check that the ads have not run out now compares adSize with nextAd instead of adPos.

The refresh branch clears the set before inserting, because setList throws away every old entry and the old ads are no longer shown. With the set empty, nothing is skipped and nextAd always equals adPos. The helper then picks the same ads at the same positions as the current loop. Take 25 items and three ads A, B, C. Today A goes in at 0 and the size becomes 26. At i=10, adCount is 2 and adPos is 1, so B goes in at 11 and the size becomes 27. At i=20 the loop breaks. The new code produces exactly the same 27 entries.

Appended pages are where the result differs. Say a refresh of 15 items placed A at 0; at i=10 adCount is 1, which equals adPos, so the loop stopped there. The set now holds A. Then a page of 20 arrives. Today it is appended as 20 entries with no Huawei ad. With the new code, at i=0 adCount is 2; A is skipped and B goes in at 0, making the size 21. At i=10, adCount is 2 and adPos is 1, so C goes in at 11 and the size becomes 22. At i=20, adCount equals adPos and the loop breaks. The page is appended as 22 entries holding B and C, and A is not repeated. A third page with the same three ads would skip all of them and get none, which matches the existing rule that multiples of 10 simply get no ad once the ads run out.

setLoadMoreFail with a true flag clears the adapter data and calls notifyDataSetChanged. After that no ad is on screen, so the set must be cleared there too. Otherwise the next page after a failed reload would treat every ad as taken. With a false flag the data stays, so the set stays as well. I also update the javadoc there, because it describes what the flag does.

There is one small departure on refresh. If huaweiAdList ever held the same object twice, today it would be inserted twice. Now the second copy is skipped as already placed. That is the behaviour the task asks for, and a list from the ad manager very likely never repeats an object anyway.

One edge case I leave as it is: an ad inserted at index 0 of an appended page lands right after the last item of the previous page. Huawei entries are built with a span of 2. If the previous page ended with an odd number of span-1 items, the grid leaves a gap before the ad. Refreshed lists can already produce the same gap after entries re-typed to span 1, so this is not a new kind of layout, and fixing span alignment is a separate matter.

VIP users are unaffected in practice. adapter.huaweiAdList is only assigned in the non-VIP block. For a VIP user it is most likely still null, and the helper returns at once. The other ad types and the order of addTtAds and addExpressAds before the Huawei step stay exactly where they are in both branches.

Beyond the helper, the field and the two clear calls, a few other things need updating. The comment above the re-typing loop must stop saying Huawei ads go in only on a refresh. The old comment inside the removed block disappears with it. The append branch gets one call to the helper right before addData. The new field needs three java.util imports: Collections, IdentityHashMap and Set. The field is private, so nothing in SearchResultClickListener or SearchResultListener changes. Those classes read adapter data, lastLoadTime and listener, which all keep their names and types.

A test should pin down several things. A refresh of 25 entries with three ads yields 27 entries with the first two ads at positions 0 and 11, as today. An appended page of 20 after a 15-entry refresh gets the second and third ads at page positions 0 and 11 and never the first. A second refresh makes the first ad available again. setLoadMoreFail(true) followed by a page also starts from the first ad. Another useful case: an appended page where NativeAdManager has swapped in an entirely new list of ad objects should use those objects from its first element.

@@ -36,8 +36,11 @@
 import com.priderix.avatar.core.ui.view.EmptyDataView;
 import com.priderix.avatar.view.adapter.SearchResultAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchResultView extends FrameLayout {
 
@@ -48,6 +51,10 @@
 
     public SearchResultAdapter adapter;
     public Long lastLoadTime = 0L;
+
+    // Huawei ads already placed in the adapter data, compared by identity. A refresh or a
+    // cleared list empties it, so the same ad object is never shown twice in one list.
+    private final Set<NativeAd> placedHuaweiAds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchResultView(@NonNull Context context) {
         super(context);
@@ -161,8 +168,8 @@
         avatarImageEntityList.size();
 
 
-        // The list passed in is changed in place: entries are re-typed, and on a refresh Huawei
-        // ads are inserted into it.
+        // The list passed in is changed in place: entries are re-typed, and Huawei ads are
+        // inserted into it on a refresh and when a page is appended alike.
         if (isRefresh) {
 
             Objects.requireNonNull(adapter);
@@ -177,47 +184,12 @@
             adapter.addTtAds(avatarImageEntityList);
             adapter.addExpressAds(avatarImageEntityList);
 
+            // A refresh replaces every entry, so ads placed in the old list may be placed again.
+            placedHuaweiAds.clear();
             Objects.toString(adapter.huaweiAdList);
 
             //华为原生广告插入数据到列表中。
-            List<NativeAd> huaweiAds = adapter.huaweiAdList;
-            // Huawei ads are inserted only on a refresh, never when a page is appended.
-            if (huaweiAds != null && !huaweiAds.isEmpty()) {
-
-                int adSize = adapter.huaweiAdList.size();
-
-                int adPos = 0;
-                // The size is read again on every pass, so ads inserted earlier count toward
-                // adCount. Example with 25 items and several ads: at i=0 an ad goes in at 0 and
-                // the size becomes 26; at i=10, adCount is 2 and adPos is 1, so an ad goes in at
-                // 11 and the size becomes 27; at i=20, adCount equals adPos, so the loop breaks.
-                // Fewer than 10 items gives adCount 0, and nothing is inserted.
-                for (int i = 0; i < avatarImageEntityList.size(); i++) {
-
-                    int dataSize = avatarImageEntityList.size();
-                    int adCount = dataSize / 10;
-                    if (i % 10 == 0) {
-
-                        if (adCount == adPos) {
-                            break;
-                        }
-
-                        // When the ads run out before adCount is reached, later multiples of 10
-                        // just get no ad.
-                        if (adSize > adPos) {
-
-                            NativeAd huaweiAd = adapter.huaweiAdList.get(adPos);
-
-                            AvatarImageEntity avatarImageEntity = new AvatarImageEntity(2, 2, null, "HW_AD_NATIVE", null, null, huaweiAd);
-                            avatarImageEntityList.add(adPos + i, avatarImageEntity);
-                            adPos += 1;
-
-                        }
-
-                    }
-
-                }
-            }
+            insertHuaweiAds(avatarImageEntityList);
 
             // setList replaces everything on a refresh; addData below appends a page to the
             // current data.
@@ -235,14 +207,72 @@
             adapter.addTtAds(avatarImageEntityList);
             adapter.addExpressAds(avatarImageEntityList);
 
+            // An appended page gets Huawei ads too, skipping those the earlier pages already show.
+            insertHuaweiAds(avatarImageEntityList);
+
             adapter.addData(avatarImageEntityList);
         }
 
     }
 
     /**
-     * A true flag also empties the adapter, so the empty view shows this failure hint instead of
-     * stale results. In either case the load-more footer is then switched to its failed state.
+     * Inserts Huawei native ads into the given list, which is either a whole refreshed list or one
+     * appended page. Ads already placed in the adapter data are skipped, and the ones inserted
+     * here are remembered, so an appended page never repeats an ad that an earlier page shows.
+     */
+    private void insertHuaweiAds(List<AvatarImageEntity> avatarImageEntityList) {
+        List<NativeAd> huaweiAds = adapter.huaweiAdList;
+        if (huaweiAds == null || huaweiAds.isEmpty()) {
+            return;
+        }
+
+        int adSize = huaweiAds.size();
+
+        // nextAd is the next candidate in huaweiAds; adPos counts the ads inserted by this call.
+        int nextAd = 0;
+        int adPos = 0;
+        // The size is read again on every pass, so ads inserted earlier count toward
+        // adCount. Example with 25 items and several ads: at i=0 an ad goes in at 0 and
+        // the size becomes 26; at i=10, adCount is 2 and adPos is 1, so an ad goes in at
+        // 11 and the size becomes 27; at i=20, adCount equals adPos, so the loop breaks.
+        // Fewer than 10 items gives adCount 0, and nothing is inserted.
+        for (int i = 0; i < avatarImageEntityList.size(); i++) {
+
+            int dataSize = avatarImageEntityList.size();
+            int adCount = dataSize / 10;
+            if (i % 10 == 0) {
+
+                if (adCount == adPos) {
+                    break;
+                }
+
+                while (nextAd < adSize && placedHuaweiAds.contains(huaweiAds.get(nextAd))) {
+                    nextAd += 1;
+                }
+
+                // When the ads run out before adCount is reached, later multiples of 10
+                // just get no ad.
+                if (adSize > nextAd) {
+
+                    NativeAd huaweiAd = huaweiAds.get(nextAd);
+
+                    AvatarImageEntity avatarImageEntity = new AvatarImageEntity(2, 2, null, "HW_AD_NATIVE", null, null, huaweiAd);
+                    avatarImageEntityList.add(adPos + i, avatarImageEntity);
+                    placedHuaweiAds.add(huaweiAd);
+                    nextAd += 1;
+                    adPos += 1;
+
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * A true flag also empties the adapter and forgets which Huawei ads were placed, so the empty
+     * view shows this failure hint instead of stale results and the next page may use every ad
+     * again. In either case the load-more footer is then switched to its failed state.
      */
     public void setLoadMoreFail(boolean isLoadMore) {
         emptyView.setTvLoading(context.getString(2131886981));
@@ -252,6 +282,7 @@
         if (isLoadMore) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            placedHuaweiAds.clear();
         }
 
         adapter.getLoadMoreModule().loadMoreFail();
